Tidy up how checkWXCallBack handles failed WeChat share replies. Each failure code repeats the same steps to fill in the result and tell the callback, so only the code and message differ, and a new failure case could easily miss one of them. Those steps should be stated once. Callers must still get the same retCode, retMsg and onError call for every failure code.

The failure part of the switch has five branches: ERR_AUTH_DENIED, ERR_COMM, ERR_UNSUPPORT, ERR_SENT_FAILED and the default. Each one assigns shareRet.retCode, assigns shareRet.retMsg, checks shareCallBack for null and calls onError with shareRet. Only two values vary from branch to branch, the result constant and the text, yet each branch spends five lines on them. The mapping from WeChat code to result is the real content here, and it is buried in the repeated delivery steps. Anyone adding a sixth failure has to copy the null check and the callback as well, and nothing would flag a branch that sets the fields but never calls onError.

I want each branch to state just its pair of values and leave the delivery to one small private method, notifyShareError, which takes the result code and the message. It writes both into shareRet and then calls onError if shareCallBack is set. I am keeping the switch itself. A lookup table from code to result would need a small holder type for the pair and separate treatment of the default, which is more machinery than five cases deserve. Another way is to set the two fields in each branch and make the callback once after the switch, but the code would then have to remember whether the reply was a failure at all, and that is harder to follow than a direct call.

Take a reply carrying ERR_AUTH_DENIED. Today retCode becomes ShareRet.ERR_WX_ERR_AUTH_DENIED, retMsg becomes "认证失败", and onError receives shareRet. With the helper, the same two values are passed as arguments, written in the same order, and the same object goes to onError. A code that no case matches, say -100, takes the default branch both before and after, giving ERR_WX_ERR_UNKNOWN and "未知错误". The texts have to stay exactly as they are, because ShareCallBackForwarder logs retMsg on an error and users of the callback may show it.

The null check on shareCallBack moves into the helper unchanged, so a failure that arrives while no callback exists still updates shareRet and calls nobody. The helper does not check shareRet itself. The present branches dereference it without a check too, so the surrounding code probably rules out null first, and the helper's comment says that it must be set. Every branch keeps its own break, so no case falls through into the next. I am assuming that retCode is an int, as its constants suggest; that is worth confirming against ShareRet.

A test should send one intent per failure code, plus one unlisted code, and check retCode, retMsg and a single onError call for each. One more case with no callback in place should check that the fields are still filled in and nothing is thrown. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -555,41 +555,21 @@
                                 break;
 
                             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                                shareRet.retCode = ShareRet.ERR_WX_ERR_AUTH_DENIED;
-                                shareRet.retMsg = "认证失败";
-                                if (shareCallBack != null) {
-                                    shareCallBack.onError(shareRet);
-                                }
+                                notifyShareError(ShareRet.ERR_WX_ERR_AUTH_DENIED, "认证失败");
                                 break;
 
                             case BaseResp.ErrCode.ERR_COMM:
-                                shareRet.retCode = ShareRet.ERR_WX_ERR_ERR_COMM;
-                                shareRet.retMsg = "一般未知错误";
-                                if (shareCallBack != null) {
-                                    shareCallBack.onError(shareRet);
-                                }
+                                notifyShareError(ShareRet.ERR_WX_ERR_ERR_COMM, "一般未知错误");
                                 break;
 
                             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                                shareRet.retCode = ShareRet.ERR_WX_ERR_UNSUPPORT;
-                                shareRet.retMsg = "微信不支持";
-                                if (shareCallBack != null) {
-                                    shareCallBack.onError(shareRet);
-                                }
+                                notifyShareError(ShareRet.ERR_WX_ERR_UNSUPPORT, "微信不支持");
                                 break;
                             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                                shareRet.retCode = ShareRet.ERR_WX_ERR_SENT_FAILED;
-                                shareRet.retMsg = "发送失败";
-                                if (shareCallBack != null) {
-                                    shareCallBack.onError(shareRet);
-                                }
+                                notifyShareError(ShareRet.ERR_WX_ERR_SENT_FAILED, "发送失败");
                                 break;
                             default:
-                                shareRet.retCode = ShareRet.ERR_WX_ERR_UNKNOWN;
-                                shareRet.retMsg = "未知错误";
-                                if (shareCallBack != null) {
-                                    shareCallBack.onError(shareRet);
-                                }
+                                notifyShareError(ShareRet.ERR_WX_ERR_UNKNOWN, "未知错误");
                                 break;
                         }
                     }
@@ -601,6 +581,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes a failed reply into shareRet, which must be set, and passes it to onError.
+     */
+    private void notifyShareError(int retCode, String retMsg) {
+        shareRet.retCode = retCode;
+        shareRet.retMsg = retMsg;
+        if (shareCallBack != null) {
+            shareCallBack.onError(shareRet);
+        }
     }
 
     @Override
